The /wgu help text offers "join [Team|Kingdom] [Name]" and "leave [Team|Kingdom]", but both subcommands only reply "Not Implemented Yet!". They also reply that way for any second argument, so "/wgu join clan x" looks accepted. Players should be able to join a named team or kingdom and leave it again, one of each at a time. Team and kingdom names should match regardless of case, the same way challenger names do. Current members who are online should be told when someone joins or leaves, and an unknown group type should fall back to the usage text.

Today the join and leave branches sit after the challenge, accept and deny handling, at the bottom of onCommand. Join checks "wgu.join" and that there are exactly three arguments. Leave checks "wgu.leave" and that there are exactly two. When the check passes, each branch sends "Not Implemented Yet!" and returns true. When it fails, each returns false. Nothing looks at args[1], so "/wgu join team Red", "/wgu join kingdom North" and "/wgu join banana x" all end in the same notice. The help block promises a Team|Kingdom choice that the code never makes. The header comment and the comment above join both say these commands only send a notice, so I have to rewrite both.

The file already has a pattern I can follow. Challenges live in a HashMap<String, String> keyed by the challenged player's name, with the challenger's name as the value. Memberships fit the same shape: the member's name as the key and the group's name as the value. That gives "one team and one kingdom per player" for free, because a key can hold only one value. I'll add two maps, playerTeam and playerKingdom, next to playerChallenge. Both live in memory only, like the challenges. A doc comment on them will say so, and that they are lost when the plugin is disabled. Saving them to the plugin's config would be a new stored format and a much bigger decision than finishing two stub commands, so I'm not doing that here.

I considered a single map from player to a "type:name" string, or a map from group name to a set of members. The set version makes it cheap to list members, but removing a player then means finding which set holds them. The string-prefix version mixes two things into one value. Two maps keyed by player keep leave a single remove call and keep the "already in a team" check a single get. Notifying members then means a scan over the map. That is fine for the number of players a server has online.

The choice between the maps goes in a small private helper, getGroups. It returns playerTeam for "team" and playerKingdom for "kingdom", compared with equalsIgnoreCase to match how subcommands are read elsewhere, and null otherwise. Both branches treat null as bad input and return false, so Bukkit shows the usage text. This is a change a user will notice: "/wgu join clan x" with the permission used to return true with the notice and now returns false. I'm fine with that, because the file's own header says unmatched input returns false, and the stub was the odd one out.

Join needs three decisions. If the sender already has an entry in the chosen map, the join is refused with a message naming the current group. There are two wordings. If the requested name matches the current group ignoring case, the reply is "You are already in the team Red!". Otherwise the reply is "You are already in the team Red. Type [/wgu leave team] first.", which points at the command the player needs. Both cases return true: the command was well formed and was answered, it just did nothing. A silent switch from one team to another was the other option, but it would drop a membership without warning, and a player on the way out would never see their old team's members being told.

The second decision is the stored spelling of the group name. Challenger names are matched with equalsIgnoreCase, so "red" and "Red" should be one team. A second helper, findGroupName, scans the values of the chosen map. It returns the first existing spelling that matches ignoring case, or the typed name if none does. The first player to join fixes the display spelling, and everyone after joins that same string. Because the stored names are then exact, notifying members can compare with plain equals.

The third decision is who gets told. The helper notifyMembers walks the keys of the chosen map. For each member whose group equals the given group and who passes Meathods.isPlayerOnline, it sends the message through plugin.getServer().getPlayer. This is the same pair of calls the challenge code already uses. On join I notify before putting the new member in, so the joiner gets only their own confirmation and not the broadcast too. On leave I remove first and then notify, for the same reason.

Leave also uses remove's return value. A null means the sender was not in a group of that type. They get "You are not in a team!" (or kingdom) and the command returns true, since "/wgu leave team" with nothing to leave is a valid question with a plain answer. Otherwise they get "You have left the team Red." and the remaining online members hear "Alice has left the team Red.". Once the last member leaves, the group simply disappears, because no value refers to it any more. Nothing has to be deleted separately.

The type word in the messages is args[1].toLowerCase(). That way "/wgu join Team Red" and "/wgu join team Red" give identical replies. The group name keeps the spelling from findGroupName.

Example one, with the current lines: Alice has wgu.join and runs "/wgu join team Red". The permission and length checks pass, she sees "Not Implemented Yet!", the command returns true, and nothing is recorded. With the new lines: getGroups gives playerTeam, Alice has no entry, and findGroupName finds no existing team, so it returns "Red". notifyMembers finds no members of Red, Alice→Red is stored, and she sees "You have joined the team Red!".

Example two, continuing: Bob runs "/wgu join team red". Today he would get the same notice. Now findGroupName returns "Red". Alice, if online, receives "Bob has joined the team Red!". Bob→Red is stored and Bob sees "You have joined the team Red!". If Alice then runs "/wgu join team Blue", she gets "You are already in the team Red. Type [/wgu leave team] first." and her entry stays Red. "/wgu leave team" from Bob removes his entry, tells him "You have left the team Red.", and Alice gets "Bob has left the team Red.".

Some things stay as they are. Permission names, argument counts and the return false when they fail keep their current form. The challenge, accept and deny branches are not touched, and neither is the help text, which already describes the new behaviour. Membership keys use sender.getName(), the same as challenge lookups, so a player's entry follows their exact name. A player's team and kingdom are independent, so being in team Red does not stop them joining kingdom North. The join and leave branches still sit outside the "wgu" name check. That only matters if this executor is ever registered for another command, and today it is only set for "wgu".

A test should cover several things. An unknown type returns false for both join and leave. The first join fixes the spelling, and a later join with different case lands in the same group. A second join of the same type is refused and leaves the first membership unchanged. Members are notified, but the joiner does not get the broadcast. Leave with no membership answers without throwing. Leaving removes only the entry of the given type, so a kingdom membership survives leaving a team.

@@ -3,8 +3,9 @@
  * subcommands share one map of pending challenges. A challenge records the challenger under the
  * challenged player's name. Accept or deny by that player checks the named challenger against the
  * map and confirms they are online. It then notifies them and removes the entry. Join and leave
- * only reply with a notice, and any unmatched input returns false, which Bukkit reports as the
- * usage text.
+ * keep in-memory team and kingdom memberships, one of each per player, and tell the group's online
+ * members about the change. Any unmatched input, including a group type other than team or
+ * kingdom, returns false, which Bukkit reports as the usage text.
  */
 package talvaza.me.wargames;
 
@@ -24,6 +25,13 @@
 	 * value; each challenged player has one entry, so a newer challenge replaces an older one.
 	 */
 	private HashMap<String, String> playerChallenge = new HashMap<String, String>();
+	/**
+	 * Team and kingdom memberships keyed by the member's name, with the group's name as the value;
+	 * a player belongs to at most one team and one kingdom at a time. Memberships live only in
+	 * memory and are lost when the plugin is disabled.
+	 */
+	private HashMap<String, String> playerTeam = new HashMap<String, String>();
+	private HashMap<String, String> playerKingdom = new HashMap<String, String>();
 	public PlayerCommands(WarGames main)
 	{
 		this.setPlugin(main);
@@ -133,13 +141,33 @@
 				}
 			}
 			// Reached when no earlier branch returned, for example /wgu join; join needs three
-			// arguments and leave needs two, and both only send a notice.
+			// arguments and leave needs two, and the second argument must name a team or a kingdom.
 			if(args[0].equalsIgnoreCase("join"))
 			{
 				if(sender.hasPermission("wgu.join") && args.length == 3)
 				{
-					// TODO Join Code goes here
-					sender.sendMessage("Not Implemented Yet!");
+					HashMap<String, String> groups = getGroups(args[1]);
+					if(groups == null)
+					{
+						return false;
+					}
+					String type = args[1].toLowerCase();
+					String current = groups.get(sender.getName());
+					if(current != null)
+					{
+						if(current.equalsIgnoreCase(args[2]))
+						{
+							sender.sendMessage("You are already in the " + type + " " + current + "!");
+							return true;
+						}
+						sender.sendMessage("You are already in the " + type + " " + current + ". Type [/wgu leave " + type + "] first.");
+						return true;
+					}
+					// Existing groups keep the spelling of their first member, so "red" joins "Red".
+					String name = findGroupName(groups, args[2]);
+					notifyMembers(groups, name, sender.getName() + " has joined the " + type + " " + name + "!");
+					groups.put(sender.getName(), name);
+					sender.sendMessage("You have joined the " + type + " " + name + "!");
 					return true;
 				}
 				return false;
@@ -148,8 +176,20 @@
 			{
 				if(sender.hasPermission("wgu.leave") && args.length == 2)
 				{
-					// TODO Leave Code Here
-					sender.sendMessage("Not Implemented Yet!");
+					HashMap<String, String> groups = getGroups(args[1]);
+					if(groups == null)
+					{
+						return false;
+					}
+					String type = args[1].toLowerCase();
+					String current = groups.remove(sender.getName());
+					if(current == null)
+					{
+						sender.sendMessage("You are not in a " + type + "!");
+						return true;
+					}
+					sender.sendMessage("You have left the " + type + " " + current + ".");
+					notifyMembers(groups, current, sender.getName() + " has left the " + type + " " + current + ".");
 					return true;
 				}
 				return false;
@@ -159,4 +199,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the membership map for "team" or "kingdom", ignoring case, or null for any other type.
+	 */
+	private HashMap<String, String> getGroups(String type)
+	{
+		if(type.equalsIgnoreCase("team"))
+		{
+			return playerTeam;
+		}
+		else if(type.equalsIgnoreCase("kingdom"))
+		{
+			return playerKingdom;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored spelling of an existing group matching the name ignoring case, or the name
+	 * itself when no such group has members yet.
+	 */
+	private String findGroupName(HashMap<String, String> groups, String name)
+	{
+		for(String group : groups.values())
+		{
+			if(group.equalsIgnoreCase(name))
+			{
+				return group;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Sends the message to every online member of the group in the given membership map.
+	 */
+	private void notifyMembers(HashMap<String, String> groups, String group, String message)
+	{
+		for(String member : groups.keySet())
+		{
+			if(group.equals(groups.get(member)) && Meathods.isPlayerOnline(member))
+			{
+				plugin.getServer().getPlayer(member).sendMessage(message);
+			}
+		}
+	}
+
 }
